The tests of the access-token refresh timer say too little about when it acts. One passes as soon as the token changes, however early that is. The sign-out test passes if the timer never runs at all, or if the sign-out lands only after a renewal. I want the tests to show that a driver who stays signed in keeps the token until about five minutes before expiry and then gets a new one, that a long-lived token is left alone, and that the sign-out check cannot pass by accident. Existing checks stay.

The timer has one promise: renew the access token when five minutes of its life are left, and not after the driver has signed out. The present tests touch both halves, but each looks at the outcome in a way that several wrong timers would satisfy. I want the timing itself under test.

The refresh test sets a token life of 303000 ms, signs in, and waits until the access token differs from the first one. It then checks that the refresh token is kept, that the authorization header follows the new token, and that the server answers 200. Nothing there looks at the clock. A timer that renews immediately after sign-in passes just as well as one that waits for the window.

The sign-out test has the opposite weakness. It sets 308000 ms, takes the sign-in time plus 9000 as its deadline, sends the logout push, and checks that the token is the same once the deadline has passed. An unchanged token is also what I get from a timer that never starts, or from one whose first run comes later than nine seconds. The test needs a counterpart with the same token life and the same deadline, but without the push, in which the token does change.

There is a second gap in it. The token to compare is read only after the sign-out is complete. Say sign-in is at 0, the window opens at 8000, and a slow machine finishes the sign-out at 8500. The renewal may already have happened, the token read at 8500 is the renewed one, it is still the same just after 9000, and the test passes without having tested anything. With the new check the sign-out moment, 8500, is compared with 8000 and the test fails with a message saying it came too late to tell. I prefer that to a silent pass, since a run that cannot answer the question should not look like an answer.

For the counterpart I sign a driver in with the window 8000 ms away and wait until either the token changes or the deadline passes. Then I assert two things: the token is different, and the moment I saw the change is no earlier than one second before the window opens. With a timer that never runs, the wait ends just after 9000, the token equals the first, and the test fails, while the present sign-out test stays green. With a timer that fires at 2000, the change is seen at about 2000, the comparison with 7000 is false, and the message says it was renewed roughly 6000 ms early. The present refresh test accepts that same timer.

I measure the moment of the change rather than sleeping to some point before the window and looking at the token there. A sleeping test breaks when the machine stalls between waking and looking, because the renewal can slip in legitimately. Measuring afterwards has no such trouble at the early end: a stall only makes the observed moment later, so it can never produce a false complaint about earliness.

The late end is less forgiving. The renewal must be in place within a second of the window opening, and a badly loaded machine could miss that. I accept it because it is exactly the allowance the sign-out test already relies on: 9000 against 8000. If a renewal can take longer than that, the sign-out test is unsound and I want to learn so. Raising the deadline for both is the remedy then, but the waiting helper probably has its own limit, which would have to be checked first, so I keep the longest wait where it is.

The one-second slack below the window is there because the sign-in time recorded on the user and the moment the timer counts from are probably not the same instant, and a token life may be rounded to whole seconds on its way. One second covers both and is still small against eight.

The third situation is a token whose window is far off. I give it an hour beyond the window, wait until five seconds after sign-in, and check that both the access token and the refresh token are unchanged and that the server still answers 200. Five seconds is past the point at which the 303000 ms token gets renewed, so a timer working from a fixed delay of about three seconds, and not from the expiry, is caught here too. Waiting longer would only make the suite slower.

These tests all need the same start: a token life expressed as the window plus some head start, a sign-in, and the signed-in user. Writing 303000 and 308000 as strings hides that relation, so I name the five minutes once and let a signing-in helper take the head start. The values come out the same, 300000 plus 3000 and 300000 plus 8000, and the property is still set before the sign-in begins. The existing signing-in method stays as it is for a caller that does not care about token life.

The server check moves into a small method as well, since I want it in more than one place. In the refresh test I now also ask before the renewal: a 200 for the first token shows that the address accepts an ordinary sign-in token, so the later 200 speaks about the renewed one under the same conditions. At the end of that test I check that the driver is still signed in, and at the end of the sign-out test that the driver is still signed out, because a late renewal could conceivably bring the session back without altering the token I compare.

I leave out a token that lives less than five minutes. Its window is already open at sign-in, and whether the timer should then renew at once or do something else is a decision I cannot read from these tests, so pinning it would be guessing. The work stays in the tests; the timer itself needs no change for them, and if one of the new checks fails it points at behaviour that deserves a look of its own.

@@ -1,6 +1,9 @@
 package kr.cyretro.atlantruck.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class TokenAndChannelTest {
     private static final String TTL = "stub.server.tokenTtlMs";
+    /** The timer renews a token when this much of its life is left. */
+    private static final long REFRESH_WINDOW_MS = 5 * 60 * 1000;
+    /** How far from the opening of that window a renewal may be seen. */
+    private static final long SLACK_MS = 1000;
     private StubServer server;
 
     @After
@@ -49,6 +56,13 @@
         return app;
     }
 
+    /** The same, with tokens whose refresh window opens the given time after the sign-in. */
+    private SignUserInfo signedIn(String user, long msToWindow) throws Exception {
+        System.setProperty(TTL, String.valueOf(REFRESH_WINDOW_MS + msToWindow));
+        signedIn(user);
+        return SingleSignOnManager.getInstance().getSignUserInfo();
+    }
+
     /**
      * Tokens that live 5 min + 3 s: the timer's first run, 5 min before expiry, finds the token in
      * its refresh window and renews it with the refresh token (kept, so no second sign-in), and the
@@ -56,32 +70,58 @@
      */
     @Test
     public void timerRefreshesTheTokenFiveMinutesBeforeExpiry() throws Exception {
-        System.setProperty(TTL, "303000");
-        signedIn("refresh1");
-        SignUserInfo user = SingleSignOnManager.getInstance().getSignUserInfo();
+        SignUserInfo user = signedIn("refresh1", 3000);
         String first = user.getAccessToken(), refresh = user.getRefreshToken();
+        assertEquals(200, memberPrivacyStatus(user));
         TestApp.waitFor(() -> !first.equals(user.getAccessToken()));
         assertEquals(refresh, user.getRefreshToken());
         assertEquals("Bearer " + user.getAccessToken(), user.getAuthorization());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "rest/o/member-privacy").openConnection();
-        c.setRequestProperty("Authorization", user.getAuthorization());
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, memberPrivacyStatus(user));
+        assertTrue(SingleSignOnManager.getInstance().isSignedIn());
+    }
+
+    /**
+     * Tokens that live 5 min + 8 s, and the driver stays signed in: the timer leaves the token alone
+     * until its refresh window opens, and has renewed it by the time the sign-out test below looks.
+     */
+    @Test
+    public void timerWaitsForTheRefreshWindowToOpen() throws Exception {
+        SignUserInfo user = signedIn("refresh3", 8000);
+        long opens = user.getCurrentTime() + 8000;
+        String first = user.getAccessToken();
+        TestApp.waitFor(() -> !first.equals(user.getAccessToken())
+                || System.currentTimeMillis() > opens + SLACK_MS);
+        long seen = System.currentTimeMillis();
+        assertNotEquals("not renewed in the refresh window", first, user.getAccessToken());
+        assertTrue("renewed " + (opens - seen) + " ms early", seen >= opens - SLACK_MS);
+    }
+
+    /** Tokens that live 5 min + 1 h: the timer leaves them alone after the sign-in, and the server still takes them. */
+    @Test
+    public void timerLeavesALongLivedTokenAlone() throws Exception {
+        SignUserInfo user = signedIn("refresh4", 60 * 60 * 1000);
+        long later = user.getCurrentTime() + 5000;   // past the renewal of a token that lives 5 min + 3 s
+        String first = user.getAccessToken(), refresh = user.getRefreshToken();
+        TestApp.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(first, user.getAccessToken());
+        assertEquals(refresh, user.getRefreshToken());
+        assertEquals(200, memberPrivacyStatus(user));
     }
 
     /** Tokens that live 5 min + 8 s, and the server's logout push at once: the timer renews no token after the sign-out. */
     @Test
     public void signOutStopsTheRefreshTimer() throws Exception {
-        System.setProperty(TTL, "308000");
-        signedIn("refresh2");
-        SignUserInfo user = SingleSignOnManager.getInstance().getSignUserInfo();
-        long due = user.getCurrentTime() + 9000;   // past the timer's first run, 8 s after the sign-in
+        SignUserInfo user = signedIn("refresh2", 8000);
+        long opens = user.getCurrentTime() + 8000;   // the timer's first run, had the driver stayed
         Bundle push = new Bundle();
         push.putString("mode", "0");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         TestApp.waitFor(() -> !SingleSignOnManager.getInstance().isSignedIn());
+        assertTrue("signed out too late to tell", System.currentTimeMillis() < opens);
         String token = user.getAccessToken();
-        TestApp.waitFor(() -> System.currentTimeMillis() > due);
+        TestApp.waitFor(() -> System.currentTimeMillis() > opens + SLACK_MS);
         assertEquals(token, user.getAccessToken());
+        assertFalse(SingleSignOnManager.getInstance().isSignedIn());
     }
 
     /**
@@ -103,6 +143,13 @@
         assertEquals(127, AppNavigator.getInstance().getCurrentStateId());
     }
 
+    /** The server's status for a request that carries the driver's present authorization. */
+    private int memberPrivacyStatus(SignUserInfo user) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "rest/o/member-privacy").openConnection();
+        c.setRequestProperty("Authorization", user.getAuthorization());
+        return c.getResponseCode();
+    }
+
     private static void event(int id) {
         AppNavigator.getInstance().handleEvent(id);
         shadowOf(Looper.getMainLooper()).idle();
